When the payment service is started with its profile given as a command-line option (--spring.profiles.active=prod) or through the SPRING_PROFILES_ACTIVE environment variable, startup still adds the local profile next to it, because only the JVM system property is checked. A production or staging process can therefore end up running with local settings mixed in. The local profile should be added only when no profile was chosen through a system property, a command-line argument or the environment. The startup log should say which case applied. Callers that pass only the application must keep working.

Today main builds the SpringApplication and calls setDefaultProfile(application), which reads System.getProperty(AbstractEnvironment.ACTIVE_PROFILES_PROPERTY_NAME) and, when that is null or empty, calls application.setAdditionalProfiles("local"). The comment above the method admits the gap: a profile given only as a command-line argument or as an environment variable is not seen, so local is added beside it. Additional profiles are activated on top of whatever the environment resolves, so they are not a fallback. They are always on. That is the cause of the problem.

Take two examples. Suppose the service is started with args ["--spring.profiles.active=prod"] and no system property. Today profile is null, local is added, and the context runs with both prod and local active. Suppose instead the process has SPRING_PROFILES_ACTIVE=staging in its environment. The result is the same: local is added and both staging and local are active. With the new lines, the first case finds "prod" in the arguments and the second finds "staging" in the environment. Neither adds local. A start with no profile anywhere still gets local, exactly as today.

To make the check see the other sources, setDefaultProfile needs the command-line arguments. I add an overload setDefaultProfile(SpringApplication, String[] args), and main passes its args into it. The public one-argument form stays, because other code may call it. It delegates with an empty array, so it now also notices the environment variable. That is the only difference those callers could observe, and it is the behaviour the task asks for.

I thought about letting Spring resolve the profiles itself, for instance by building a StandardEnvironment and asking it for getActiveProfiles(). That would still miss the command-line arguments unless I also wired in a command-line property source. It would also duplicate environment setup that run performs anyway. A small lookup over the three places, in the same precedence Spring Boot uses, is easier to follow and keeps the decision before run. The existing comment in main says that ordering matters.

The lookup goes in a private findActiveProfile. It checks arguments first, then the system property, then the environment, which matches Spring's order of command line over system properties over OS environment. For arguments, I look for the "--spring.profiles.active=" prefix. That prefix is built from AbstractEnvironment.ACTIVE_PROFILES_PROPERTY_NAME so the name is not spelled out twice, and the value comes from StringUtils.substringAfter. The first non-empty value wins. A repeated option such as --spring.profiles.active=a --spring.profiles.active=b is merged by Spring into "a,b", but for deciding whether any profile was chosen, the first non-empty one is enough. A bare --spring.profiles.active with no "=" carries no value for Spring either, and the prefix check ignores it. The environment name is SPRING_PROFILES_ACTIVE, the relaxed-binding form Spring Boot maps to the property.

For emptiness, I keep StringUtils.isEmpty and isNotEmpty, as the present code does. An empty system property or an argument like "--spring.profiles.active=" still counts as not chosen, so local is added. A value of only spaces counts as chosen, just as a blank system property does today. I do not change that rule in this work.

The log field is currently unused. I use it to record which branch was taken: either that no profile was chosen and local is added, or which value was found. When a process comes up with unexpected settings, that line answers the first question. The log level is info, and it is written before the context exists, through the same logger already declared.

Some gaps remain, and I leave them open on purpose. A spring.profiles.active set inside an application properties file, or inside SPRING_APPLICATION_JSON, is still not seen here, so local would still be added beside it. Covering those would mean loading configuration before run. The comments have to say this honestly. The class header currently says local is added "when no system property chose one". The method comment says it reads only the system property. Both are updated to list the three sources.

A test should pin down the arguments case: a SpringApplication given ["--spring.profiles.active=prod"] gets no additional profiles, while one given an empty array and no system property gets local. It should also cover "--spring.profiles.active=" still adding local, and a system property still suppressing local as before. The environment case is harder to set in a unit test and probably belongs in a manual start check. The existing SpringBootTest support class builds its context from the class directly and never calls main, so it is probably unaffected.

@@ -2,7 +2,8 @@
  * Starts the payment service as a Spring Boot application, and the class is registered only when
  * platform.config.microservice.payment is true. main builds the application with a listener that
  * writes the process id, then prepares the platform's transformed classes, then adds the local
- * profile when no system property chose one, and only then runs the context. The excluded
+ * profile when no system property, command-line argument or environment variable chose one, and
+ * only then runs the context. The excluded
  * auto-configurations stop Spring Boot from creating its own JDBC, Liquibase, Mongo, Elasticsearch
  * and user-details beans.
  */
@@ -47,6 +48,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(MicroPaymentApplication.class);
 
+	private static final String ACTIVE_PROFILES_ARGUMENT_PREFIX =
+			"--" + AbstractEnvironment.ACTIVE_PROFILES_PROPERTY_NAME + "=";
+
+	private static final String ACTIVE_PROFILES_ENVIRONMENT_VARIABLE = "SPRING_PROFILES_ACTIVE";
+
 	public static void main(String[] args) {
 		// The pid file is written to ./event.pid, resolved against the working directory the
 		// process starts in.
@@ -57,19 +63,47 @@
 		// Runs after the application is built but before run, so the transformation setup is in
 		// place before the context starts.
 		PlatformClassTransformHelper.initializeDefaultTransformedClasses();
-		setDefaultProfile(application);
+		setDefaultProfile(application, args);
 		application.run(args);
 	}
 
 
-	// Reads only the JVM system property spring.profiles.active, and a null or empty value adds
-	// local. A profile given only as a command-line argument or an environment variable is not
-	// seen here, so local is added beside it.
+	// Kept for callers without command-line arguments at hand; it sees only the JVM system
+	// property and the environment.
 	public static void setDefaultProfile(SpringApplication application) {
-		String profile = System.getProperty(AbstractEnvironment.ACTIVE_PROFILES_PROPERTY_NAME);
+		setDefaultProfile(application, new String[0]);
+	}
+
+	// Adds local only when no profile was chosen through a --spring.profiles.active=... argument,
+	// the JVM system property spring.profiles.active or the SPRING_PROFILES_ACTIVE environment
+	// variable. A null or empty value counts as not chosen. A profile set only in a properties
+	// file is not seen here, so local is added beside it.
+	public static void setDefaultProfile(SpringApplication application, String[] args) {
+		String profile = findActiveProfile(args);
 		if (StringUtils.isEmpty(profile)) {
+			log.info("No active profile chosen, adding the local profile");
 			application.setAdditionalProfiles("local");
+		} else {
+			log.info("Active profile chosen before startup: {}", profile);
 		}
 	}
 
+	// Looks in the same order Spring Boot gives precedence to: command line, system property,
+	// environment. Returns the first non-empty value, or null or empty when none holds one.
+	private static String findActiveProfile(String[] args) {
+		for (String arg : args) {
+			if (StringUtils.startsWith(arg, ACTIVE_PROFILES_ARGUMENT_PREFIX)) {
+				String value = StringUtils.substringAfter(arg, "=");
+				if (StringUtils.isNotEmpty(value)) {
+					return value;
+				}
+			}
+		}
+		String profile = System.getProperty(AbstractEnvironment.ACTIVE_PROFILES_PROPERTY_NAME);
+		if (StringUtils.isNotEmpty(profile)) {
+			return profile;
+		}
+		return System.getenv(ACTIVE_PROFILES_ENVIRONMENT_VARIABLE);
+	}
+
 }
